When a published homework is withdrawn, the listener is told only the result code and message. The delete callback also gets back the user and class ids it was started with. A screen that withdraws a homework therefore cannot tell which class the reply is for without keeping its own copy. Listeners that want them should get the same ids on withdraw, and existing listeners should keep working unchanged.

Both request methods already record their inputs. `withDrawHomeWork` sets `operateType = 2` and stores `userId` in `taskId` and `classId` in `groupId`, exactly as `deletePublishTask` does. When the reply arrives, `praseResoneString` passes `taskId` and `groupId` to `onDeletePublishHomeWorkFinish`. For `operateType == 2`, though, it only calls `onWithDrawPublishHomeWorkFinish(resultCode, message)`. The ids are stored and then dropped. The comment above the dispatch even states that only the delete callback receives them.

The obvious fix is to widen `onWithDrawPublishHomeWork­Finish` in `ControlPublishHomeWorkListener`. That would break every class implementing the interface. The teacher's publish list fragment is one of them, and it is also handed to the constructor from a dialog listener. Instead I add a nested sub-interface that extends `ControlPublishHomeWorkListener` and declares a four-argument overload of the withdraw callback, with the same parameter names the delete callback uses. In the `operateType == 2` branch, `praseResoneString` checks whether the listener is an instance of that sub-interface. If it is, it calls the overload with `taskId` and `groupId`. Otherwise it calls the existing two-argument method as it does now. A listener that opts in receives exactly one withdraw call, never both, so a UI cannot handle the same reply twice. The delete branch and the `operateType == 0` case are not touched. A reply that arrives before any request still reaches no callback.

The comment above the dispatch becomes false and must be reworded. I keep the parameter naming consistent with the delete callback (`userId`, `classId`) even though the fields are called `taskId` and `groupId`. The file already documents that those fields hold the user and class ids. The fields are still shared between overlapping requests, so the detailed callback reports the ids of the latest call, the same limitation the delete path has today. The header comment already says so.

Take `withDrawHomeWork("u1", "c9", "p3")` followed by a reply of `{"resultCode":"200","message":"ok"}`. Today any listener gets `onWithDrawPublishHomeWorkFinish("200", "ok")`. With the change, a plain listener still gets exactly that. A listener implementing the sub-interface gets `onWithDrawPublishHomeWorkFinish("200", "ok", "u1", "c9")`. If the reply is unparseable, the catch sets `resultCode` to "-1" and the timeout message. The detailed listener then receives "-1", that message, "u1" and "c9".

A test should drive `praseResoneString` after `withDrawHomeWork` with both kinds of listener. It should assert that a plain listener sees only the two-argument call and that a detailed listener sees only the four-argument call with the ids passed in. A further case should check that a delete followed by its reply still calls `onDeletePublishHomeWorkFinish` with the stored ids, whichever kind of listener is registered.

@@ -73,8 +73,9 @@
 			message = "无法获取数据,网络连接超时";
 		}
 
-		// Only the delete callback receives the stored ids; the withdraw callback gets just
-		// resultCode and message.
+		// The delete callback always receives the stored ids; the withdraw callback receives them
+		// only when the listener implements ControlPublishHomeWorkDetailListener, otherwise it gets
+		// just resultCode and message.
 		if (listener != null) {
 
 			if (operateType == 1) {// 删除作业
@@ -84,7 +85,14 @@
 			}
 			if (operateType == 2) {// 撤回作业
 
-				listener.onWithDrawPublishHomeWorkFinish(resultCode, message);
+				if (listener instanceof ControlPublishHomeWorkDetailListener) {
+					((ControlPublishHomeWorkDetailListener) listener)
+							.onWithDrawPublishHomeWorkFinish(resultCode,
+									message, taskId, groupId);
+				} else {
+					listener.onWithDrawPublishHomeWorkFinish(resultCode,
+							message);
+				}
 			}
 		}
 	}
@@ -116,4 +124,16 @@
 
 	}
 
+	/**
+	 * Optional listener that also receives the userId and classId of a withdraw request. When
+	 * implemented, only this withdraw callback is called, not the two-argument one.
+	 */
+	public interface ControlPublishHomeWorkDetailListener extends
+			ControlPublishHomeWorkListener {
+
+		public void onWithDrawPublishHomeWorkFinish(String resultCode,
+				String message, String userId, String classId);
+
+	}
+
 }
